Tapping a saved location always starts turn-by-turn navigation in the Google Maps app, with no choice of how to travel and no way to just look at the place. If that app is missing or disabled, nothing can handle the explicit intent and the screen crashes. Users should be able to choose, on each tap, to drive, walk or cycle there, or only see the spot on a map. If the preferred maps app is not available, another installed map app should be used. If there is none, a short message should appear instead of a crash.

Right now a tap on a row goes through onItemClickListener. It casts the model to LocationInfo, builds a google.navigation:q=latitude,longitude URI, wraps it in an ACTION_VIEW intent pinned to the com.google.android.apps.maps package, and calls startActivity straight away. For a location at latitude 1.5 and longitude 2.25 that gives google.navigation:q=1.5,2.25 with no travel mode. The maps app then probably falls back to its own default, which usually means driving. Nothing asks the user anything, and nothing checks whether the intent can be handled.

There are two gaps, and both come from that one method. First, the user has exactly one action. Many saved locations, such as a pickup point, a field or a stadium, are places someone may walk or cycle to, or may only want to see on a map. Second, the intent is explicit. If the maps package is not installed, has been disabled, or does not exist on a device without Google services, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the method catches it, so one tap brings the activity down.

The feature I want is a small chooser on tap. I will use a plain list dialog with four entries: drive, walk, cycle, and show on map, plus a Cancel button. The google.navigation URI scheme accepts a mode parameter, where d is driving, w is walking and b is bicycling. So the three travel choices only differ in the suffix appended to the URI. The fourth choice uses the standard geo scheme, which every map app understands, and adds a q part so the map places a pin on the point instead of only centring on it.

For the dialog I will use android.app.AlertDialog from the platform, together with android.content.DialogInterface for the click listener. The file already leans on support libraries for the recycler view, but I cannot be sure the appcompat dialog is on the classpath. The platform dialog needs no new dependency and looks fine for a four-item list. The labels go into a String array constant, and the mode codes go into a parallel array that is one element shorter. In the click handler, an index below the mode array's length means navigation with that mode, and anything else means the map view. This keeps the mapping in one place, and adding a travel mode later touches only the two arrays.

The tapped LocationInfo is now used inside an anonymous listener, so the local has to become final. This matches the era of code in this file, which already uses anonymous Callback and OnRefreshListener classes rather than lambdas.

For the crash, I will route every launch through one helper that takes two URIs: the one meant for the maps app and a fallback. It first builds the explicit intent with the maps package and asks resolveActivity(getPackageManager()) whether anything can take it. If something can, it starts that intent. If not, it builds an implicit ACTION_VIEW intent with the fallback URI and checks it the same way. If that also finds nothing, it calls showAlert with "No map application found". The activity already uses showAlert for the connection failure, so the message appears in the style the screen already has.

The fallback URI matters for navigation. Other map apps generally do not understand google.navigation, so sending that URI to them implicitly would usually resolve to nothing. The navigation path therefore passes the geo URI as its fallback. A user without the preferred app still lands on the right point in whatever map app they have, even though the travel mode is lost there. The show-on-map path passes the same geo URI as both the primary and the fallback.

I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but it treats a normal device configuration as an error, and it gives no natural place to try a second app. Resolving first keeps the decision explicit and readable. Always using an implicit intent was another option, but it gives up the turn-by-turn mode that the explicit maps intent provides today, which is the main thing users get from this screen.

Some small helpers keep the string building in one place. coordinatesOf joins latitude and longitude with a comma, exactly as the current code does with String.valueOf, so the numbers are formatted the same as today. geoUriOf uses it to build geo:lat,lng?q=lat,lng. navigateTo appends &mode= and the chosen code to the navigation URI. The existing comments about creating the Uri and making the intent explicit move along with the lines they describe. The comment that names the product package becomes a named constant with its own short explanation.

Worked examples make the behaviour concrete. For latitude 1.5 and longitude 2.25, choosing walk today is not possible; the tap goes straight to google.navigation:q=1.5,2.25 in the maps app. After the change, the walk entry produces google.navigation:q=1.5,2.25&mode=w for the maps app, and geo:1.5,2.25?q=1.5,2.25 if that app is missing. Choosing show on map produces geo:1.5,2.25?q=1.5,2.25 in either case. On a device with no map app at all, the current code throws on the tap. The new code shows the alert and the list stays as it was.

On edge cases: Cancel and tapping outside the dialog both dismiss it without launching anything, which is what a user backing out expects. A rotation while the dialog is open will dismiss it, because it is not managed by a fragment. That is acceptable for a transient choice, since the user just taps the row again. The position argument remains unused, as it is today. The method signature of onItemClickListener stays the same, so LocationAdapter, which probably calls it through AdapterActionListener, needs no change. The dependency injection entry points for this activity are untouched.

The comments need to keep up with this. The class header currently says a tap starts turn-by-turn navigation. It should instead say that a tap offers travel modes or a map view, with a fallback to other map apps. The method's Javadoc example, which quotes google.navigation:q=1.5,2.25, needs to show the mode suffix and mention the map-only choice.

A test, probably with Robolectric, should pin down a few things. Each dialog index maps to the right URI: d, w and b for the first three, and the geo form for the fourth. When the maps package resolves, the started intent carries that package. When it does not resolve but a generic handler exists, the started intent has no package and carries the geo URI. When nothing resolves, no activity is started and the alert text is shown. It should also check that coordinates keep String.valueOf formatting, so a negative longitude such as -0.5 appears as -0.5 in both URI forms.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored user's saved locations in a pull-to-refresh list and starts turn-by-turn
- * navigation to one when it is tapped. onCreate binds views, injects dependencies and reads the
- * stored user. Each onResume then runs fetchData, which reconfigures the list with a fresh adapter
- * and calls requestGetData. That request asks the service for the user's locations and replaces
- * the adapter contents on success. Item taps come back through onItemClickListener, and the add
- * button opens PickUpActivity; returning from it refetches the list because fetchData runs on
- * every resume.
+ * Shows the stored user's saved locations in a pull-to-refresh list. Tapping one asks whether to
+ * drive, walk or cycle there with turn-by-turn navigation, or only to show it on a map; when the
+ * preferred maps app is missing another map app is used, and an alert appears if there is none.
+ * onCreate binds views, injects dependencies and reads the stored user. Each onResume then runs
+ * fetchData, which reconfigures the list with a fresh adapter and calls requestGetData. That
+ * request asks the service for the user's locations and replaces the adapter contents on success.
+ * Item taps come back through onItemClickListener, and the add button opens PickUpActivity;
+ * returning from it refetches the list because fetchData runs on every resume.
  */
 package com.tordania.stream.tvrakyat.apps.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +68,24 @@
      */
     private UserData userData;
 
+    /**
+     * Package of the maps app that is asked first; when it is not installed a tap falls back to
+     * any app that can show a geo location.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Labels of the choices offered when a location is tapped, in the same order as
+     * NAVIGATION_MODES; the last label has no mode because it only shows the place on a map.
+     */
+    private static final String[] LOCATION_ACTIONS = {"Drive there", "Walk there", "Cycle there", "Show on map"};
+
+    /**
+     * Travel modes understood by google.navigation URIs: d for driving, w for walking and b for
+     * bicycling.
+     */
+    private static final String[] NAVIGATION_MODES = {"d", "w", "b"};
+
     @Override
     public String getPageTitle() {
         return "List Location";
@@ -175,22 +196,76 @@
     }
 
     /**
-     * Casts the tapped model to LocationInfo and launches navigation to its coordinates; for
-     * latitude 1.5 and longitude 2.25 the URI becomes google.navigation:q=1.5,2.25.
+     * Casts the tapped model to LocationInfo and asks how to get there. Choosing a travel mode
+     * launches navigation to its coordinates; for latitude 1.5, longitude 2.25 and walking the URI
+     * becomes google.navigation:q=1.5,2.25&mode=w. The last choice only shows the place on a map.
      */
     @Override
     public void onItemClickListener(int position, Object model) {
-        LocationInfo data = (LocationInfo) model;
-
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.valueOf(data.latitude) + "," + String.valueOf(data.longitude));
-
-        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Make the Intent explicit by setting the Google Maps package
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent);
+        final LocationInfo data = (LocationInfo) model;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Open Location")
+                .setItems(LOCATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < NAVIGATION_MODES.length) {
+                            navigateTo(data, NAVIGATION_MODES[which]);
+                        } else {
+                            showOnMap(data);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void navigateTo(LocationInfo data, String mode) {
+        // Create a Uri from an intent string, adding the travel mode chosen in the dialog.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinatesOf(data) + "&mode=" + mode);
+
+        // Other map apps do not understand google.navigation, so they get a plain geo URI instead.
+        startMapIntent(gmmIntentUri, geoUriOf(data));
+    }
+
+    private void showOnMap(LocationInfo data) {
+        Uri geoUri = geoUriOf(data);
+        startMapIntent(geoUri, geoUri);
+    }
+
+    private String coordinatesOf(LocationInfo data) {
+        return String.valueOf(data.latitude) + "," + String.valueOf(data.longitude);
+    }
+
+    /**
+     * Builds geo:1.5,2.25?q=1.5,2.25 for latitude 1.5 and longitude 2.25; the q part places a pin
+     * on the point instead of only centring the map there.
+     */
+    private Uri geoUriOf(LocationInfo data) {
+        String coordinates = coordinatesOf(data);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
+    /**
+     * Opens mapsUri in the preferred maps app when it is installed, otherwise fallbackUri in any
+     * app that can view it, and shows an alert when no app can.
+     */
+    private void startMapIntent(Uri mapsUri, Uri fallbackUri) {
+        // Create an Intent from mapsUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        // Make the Intent explicit by setting the maps app package
+        mapIntent.setPackage(MAPS_PACKAGE);
+
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallbackIntent);
+        } else {
+            showAlert("No map application found");
+        }
     }
 }
